If copying the bundled province/city/area/cinema database fails partway, for example because the disk fills up or a read fails, a truncated file is left at the database path. Every later launch sees that the file exists, skips the copy and opens the damaged file, so the lookups keep failing until the app data is cleared. A failed copy should leave nothing behind, so the next launch copies again.

Today the private openDatabase(String) checks whether the database file exists. If it does not, it opens a FileOutputStream directly on the final path and streams the raw resource into it in BUFFER_SIZE chunks. If read or write throws, the IOException is caught and printed and null is returned. By then the output file already exists and holds however many bytes were written, and the streams are never closed on that path. The existence check is the only thing that decides whether to copy, so on the next start the partial file counts as the real database. It goes straight to openOrCreateDatabase and then to the finders, which open the same path again.

Take a 1,000,000-byte resource where the second write fails. The first read returns 400,000 bytes, which are written, and then the exception is thrown. That leaves a 400,000-byte file at DB_PATH + "/" + DB_NAME. On every later launch, exists() is true and no copy happens. findProvinceList then queries a half-written SQLite file, which probably fails as malformed or with missing tables. With the fix, the same failure deletes the partial temporary file and nothing exists at the final path. The next launch retries the copy and, if it succeeds, gets the full 1,000,000 bytes.

The fix writes to a temporary file next to the target, named dbfile + ".tmp", and renames it to dbfile only after the whole stream has been written and the output closed. Rename within one directory is atomic on the device's filesystem, so the final path either does not exist or holds a complete copy. An alternative is to delete dbfile in the catch blocks. That does not help if the process is killed mid-copy, which the temporary-file approach also covers, because a stray .tmp is just truncated and overwritten by the next FileOutputStream. Another option is to compare the file length with the resource, but that needs the resource size up front and still leaves the path in a bad state in between. I move the copy into a small private helper that throws IOException, so the existing catch blocks in openDatabase still see the failure and the method still returns null as before. Callers see no change in signatures or in the success path.

The helper closes the input in a finally block and also closes the output there if it is still open. If the rename fails, it throws an IOException with a plain message, so a failed rename is handled like a failed write, and the temporary file is always deleted unless the rename succeeded. The comment about a file already at the path being opened as it is stays true, but it now explains why the copy has to be all-or-nothing.

A test should make the second write fail and then check two things: no file exists at the database path, and a following openDatabase copies the full resource. It should also check that a leftover .tmp from an earlier run does not stop a good copy.

@@ -92,19 +92,9 @@
         SQLiteDatabase db = null;
         try {
             if (!(new File(dbfile).exists())) {			//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                InputStream is = this.context.getResources().openRawResource(R.raw.province_city_area_cinema);	//欲导入的数据库
-                // A file already at the path is opened as it is; the resource is read only when no
-                // file exists there.
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop, and only count bytes are
-                // written on each pass, so a short final read is not padded.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+                // A file already at the path is opened as it is, so the copy must only ever put a
+                // complete file there; a failed copy leaves nothing and is retried next time.
+                copyRawDatabase(dbfile);
             }
             db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             return db;
@@ -114,6 +104,45 @@
             e.printStackTrace();
         }
         return db;
+    }
+    /**
+     * Copies the raw resource into dbfile + ".tmp" and renames it to dbfile only after every byte
+     * is written, so a failed or interrupted copy never leaves a truncated file at dbfile.
+     */
+    private void copyRawDatabase(String dbfile) throws IOException {
+        File target = new File(dbfile);
+        File temp = new File(dbfile + ".tmp");
+        InputStream is = this.context.getResources().openRawResource(R.raw.province_city_area_cinema);	//欲导入的数据库
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop, and only count bytes are
+            // written on each pass, so a short final read is not padded.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            copied = temp.renameTo(target);
+            if (!copied) {
+                throw new IOException("could not rename " + temp + " to " + target);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            is.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
     }
     public void closeDatabase() {
         this.database.close();
